The memorial detail bean hands out its most useful values only in raw form. The coordinates are text that may be absent or malformed, the collection flag is a string code, user ids need careful comparing, and the relation list may be null. Every screen has to interpret these for itself, and can do so differently. The memorial should answer the common questions directly: its numeric position, its distance from a point and whether it lies within a radius, whether a given user created or partners it, whether it is collected, and who its first relative is. Existing accessors must behave exactly as now.

The bean stores what arrives and returns it untouched. That suits transport, but the comments on its own fields read like a list of warnings to callers: parse the latitude and longitude before using them, test the collection flag as text, compare the ids with equals, expect a null relation list. Each warning describes work that every caller must repeat, and each repetition is a chance to get it slightly wrong.

The callers bear this out. At least two of the "more" screens compare getIsCollection() with the literal "1", and the double memorial screens take getRelationList().get(0) directly. The meaning of "1" and the habit of treating entry 0 as the relative therefore live in the screens, although both are facts about a memorial. I want those readings to sit beside the data they interpret.

Position is the largest gap. memorialLat and memorialLng are plain strings, and nothing beside them turns them into numbers or measures anything with them. A screen that wants to know how far a visitor is from a memorial has to parse two strings, deal with null and bad text, check the range and then write the trigonometry. That belongs in one place, so I give the bean latitudeDegrees, longitudeDegrees, hasPosition, metresTo and isWithinMetres.

Changing the fields to double looks tempting and is wrong here. The getters and setters are typed as String, callers and probably the response parser rely on that, and a primitive double would read 0 when never set. That is the same ambiguity the comment on the int flags already complains about. So the raw fields and their accessors stay as they are, and the new methods compute from them on each call. No parsed copy can then go stale when setMemorialLat is called later.

For an unusable coordinate I choose NaN over an exception or a boxed null. An exception would force a try block on every screen for something as ordinary as a memorial with no location. A null Double would fail on unboxing, away from its cause. NaN carries through arithmetic and makes every ordering comparison false, so isWithinMetres can simply compare the distance with the radius and answer false when there is no distance. hasPosition is there for a caller that wants to ask first.

Take a memorial with memorialLat "30.25" and memorialLng "120.15", and a visitor at 30.26, 120.15. Today the bean can only return the two strings. With the new methods latitudeDegrees gives 30.25, longitudeDegrees gives 120.15, and metresTo gives about 1112, since a hundredth of a degree along a meridian is roughly that on a sphere of radius 6371000 metres. isWithinMetres then answers true for a radius of 2000 and false for 1000.

Now take memorialLat as an empty string. A caller that passes the getter's result to Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. Under the new code latitudeDegrees returns NaN in both cases, hasPosition is false, metresTo is NaN and isWithinMetres is false for any radius. If the two values are swapped, so that "120.15" sits in the latitude, the text parses but exceeds 90 and is also treated as unusable, which is better than a confident distance to the wrong place.

The range test is written as two positive comparisons, value at least minus the limit and at most the limit. This matters because parseDouble accepts the text "NaN" and "Infinity": both fail a test phrased that way, whereas a test for being outside the range would let NaN slip by. The limits themselves are inclusive, so 90 and -180 are accepted. The same helper checks the point passed to metresTo, so a bad device reading also yields NaN.

I leave the point 0, 0 as a valid position. A server might conceivably send zeros for a missing location, but nothing here says so, and guessing would put a hidden rule into the bean. For the distance I use the haversine formula, which stays accurate over short distances, where the arccosine form loses precision. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it out of the function's domain. The comment on metresTo also says that both points must use the same coordinate system, since map services differ on this and the bean has no way to detect a mismatch.

For users there are isCreatedBy, isPartner and involvesUser. The trap is the signed-out or unset case. A memorial without a partner has partnerUserId null, and a null-safe equality of two nulls would declare that nobody is the partner. An empty id against an empty field has the same flaw. The shared helper therefore demands a non-empty user id before comparing: with creatorUserId "1001" and partnerUserId null, "1001" is involved, "1002" is not, and null or an empty string is not. These methods only describe who is recorded on the memorial, and I keep any decision about what such a user may do out of them.

inCollection compares the stored text with "1", the same comparison the screens make, and is false for null and for any other text. I do not offer a boolean way to set it: the value that means "not collected" appears nowhere in these lines, and inventing one could put an unexpected string into the bean. firstRelative returns entry 0 or null when the list is null or empty, while getRelationList goes on returning the stored list itself.

The method names need some thought. Some JSON libraries build properties from no-argument methods that begin with get or is, so a getLatitude or isCollected could appear in serialised output as a new key. I do not know from this class which library fills it, so the no-argument methods avoid both prefixes. The ones named with "is" all take arguments and cannot be mistaken for properties.

Java serialization deserves a word too. No new instance field is added, so the data written is the same, but the class declares no serialVersionUID at its top, and the implicit one depends on the non-private methods. Passing the bean between screens of one build is unaffected. Whether any copy is kept on disk across an app update still has to be checked; if one is, an old copy would be refused on reading. Inventing an id now would not help, because it would not match the implicit one either. The comments that describe the raw fields also need to point to the new readings, and the class header can no longer suggest that plain accessors are all there is.

A test should pin the boundaries rather than the happy path alone: null, empty, non-numeric, "NaN" and out-of-range coordinates; exactly 90 and 180; zero distance to the memorial's own point; the 1112 metre example within a small tolerance; and two points on either side of the 180 degree meridian, which must come out close together. For users it should cover null and empty ids against unset fields, and for the list null, empty and filled. It should also confirm that getMemorialLat still returns the exact text that was set, even when that text cannot be parsed.

@@ -1,8 +1,11 @@
 /*
  * Holds one memorial's details as the view receives them through memorialDetailSuccess: ids,
  * status codes, coordinates, a name and synopsis, nested style and music beans, and a list of
- * RelativeBean entries. Every member is a plain field with a getter and setter, with no checks or
- * conversions. It is Serializable, so the whole object graph, including relationList, can be
+ * RelativeBean entries. Every member is a plain field with a getter and setter that pass the raw
+ * value through, with no checks or conversions. Beside them are methods that answer questions
+ * about those values: position and distance, a user's part in the memorial, whether it is
+ * collected, and its first relative. They work from the fields on every call and store nothing.
+ * The class is Serializable, so the whole object graph, including relationList, can be
  * written by Java serialization as long as the nested beans are serializable too.
  */
 package com.dalvilia.nianyi.ui.memorial.singlememorialdetail;
@@ -13,8 +16,23 @@
 public class MemorialDetailBean implements Serializable {
 
     /**
+     * The isCollection text that marks a collected memorial.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, rounded to the kilometre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * The ids here (areaId, creatorUserId, groupId, id, partnerUserId) are strings, so compare
-     * them with equals rather than ==.
+     * them with equals rather than ==. For the two user ids, isCreatedBy, isPartner and
+     * involvesUser do the comparison.
      */
     private String areaId;
     /**
@@ -36,8 +54,9 @@
     private int isFrozen;
     private int isRecommend;
     /**
-     * Latitude and longitude are strings and must be parsed before any numeric use; either may be
-     * null if never set.
+     * Latitude and longitude are kept as the strings that were set; either may be null if never
+     * set. For numeric use call latitudeDegrees and longitudeDegrees, which parse the text and
+     * check its range.
      */
     private String memorialLat;
     private String memorialLng;
@@ -53,12 +72,13 @@
     private MusicDetailBean musicMap;
     /**
      * Unlike the int flags above, the collection flag is a String, so it is tested as text, not
-     * compared with a number.
+     * compared with a number. inCollection gives the answer as a boolean.
      */
     private String isCollection;
     private String synopsis;
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default. firstRelative handles both a null and an
+     * empty list.
      */
     private List<RelativeBean> relationList;
 
@@ -110,6 +130,13 @@
         this.creatorUserId = creatorUserId;
     }
 
+    /**
+     * Tells whether the given user created this memorial. A null or empty id matches nobody.
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameUser(creatorUserId, userId);
+    }
+
     public String getDeleteType() {
         return deleteType;
     }
@@ -190,6 +217,76 @@
         this.memorialLng = memorialLng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(memorialLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(memorialLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the memorial can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this memorial to the given point in degrees. The result
+     * is NaN when the memorial has no usable position or the point is out of range. Both points
+     * must use the same coordinate system; a mismatch cannot be detected here.
+     */
+    public double metresTo(double latitude, double longitude) {
+        if (!hasPosition() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point is at most this many metres from the memorial. It is false
+     * when the distance is unknown, because NaN never compares as smaller or equal.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double metres) {
+        return metresTo(latitude, longitude) <= metres;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Written as two positive comparisons so that NaN is out of range as well.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getMemorialName() {
         return memorialName;
     }
@@ -214,6 +311,25 @@
         this.partnerUserId = partnerUserId;
     }
 
+    /**
+     * Tells whether the given user is the partner on this memorial. A null or empty id matches
+     * nobody, even when no partner is set.
+     */
+    public boolean isPartner(String userId) {
+        return isSameUser(partnerUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user is recorded on this memorial, as creator or as partner.
+     */
+    public boolean involvesUser(String userId) {
+        return isCreatedBy(userId) || isPartner(userId);
+    }
+
+    private static boolean isSameUser(String storedId, String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedId);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -234,6 +350,16 @@
         this.relationList = relationList;
     }
 
+    /**
+     * The first entry of the relation list, or null when the list is unset or empty.
+     */
+    public RelativeBean firstRelative() {
+        if (relationList == null || relationList.isEmpty()) {
+            return null;
+        }
+        return relationList.get(0);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -242,6 +368,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the memorial is collected. An unset flag or any other text counts as not
+     * collected.
+     */
+    public boolean inCollection() {
+        return COLLECTED.equals(isCollection);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
